The sticker and text tests only ever work with one sticker at a time, so nothing checks how the editor behaves once a photo holds several: which one is selected, whether dragging or deleting one disturbs another, or whether done saves all of them, text included, without their selection handles. The filter test also only taps filters in one order, so it cannot tell whether a filter starts from the photo or from the previous filter's result. Cover these cases, so that a photo with several stickers is edited and saved the way a user expects.

Right now the sticker() helper presses the sticker button and taps the first strip item. It then takes the last child of frameLayout as the new StickerView and waits until that view has a width. Two of the sticker tests call it exactly once each, and textBecomesASticker does not call it. stickersMoveResizeSelectAndDelete shows that one sticker can be dragged, resized, deselected by a frame tap, reselected and deleted. doneSavesTheFrameAndOpensThePhotoToVideoEditor saves one filtered frame with one sticker. textBecomesASticker shows that typed text turns into a StickerView with white pixels and that blank text adds nothing. None of these puts two stickers on the frame together. That gap is real, because the selection lives in one shared field, ed.selectedView, and the handle is drawn per view. Bugs where two views both draw a handle, where deleting one removes the wrong child, or where saving leaves a non-selected sticker out would all pass today.

The first obstacle is the helper. To add a second copy I must not press the sticker button again. That press may change the strip's state, and all I know is that it is VISIBLE after the first press. So I split sticker() in two. The new another() taps item 0 of a strip that is already open and takes the new last child. sticker() now presses the button and then calls another(). The existing tests call sticker() the same way as before and get the same view back. I also make another() check that frameLayout gained exactly one child on the tap. That makes every existing sticker test slightly stricter and drops nothing. For a single sticker the count goes from 1 to 2, which stickersMoveResizeSelectAndDelete already asserts just after.

I also give the sticker's red colour a name. doneSaves finds the red part with near(Color.rgb(229, 57, 53)), and the new save test needs the same matcher. So I add a STICKER constant next to the other matchers, with its own doc comment. I leave the existing comment alone, because it speaks of "the three near() ones" among RED, BLUE and YELLOW, and that stays true. The doneSaves line then uses STICKER. This is the same predicate, so that test is unchanged in what it accepts.

The first new test puts two copies of the same sticker on the frame. The newest copy must be selected, must draw HANDLE, and the first copy must not. I measure both drawn boxes, meaning the pixels with alpha above zero, in the state I will compare them in. The handle and any delete mark are drawn pixels too, so comparing a selected box with an unselected one would be wrong. The second copy is selected both before and after the drag, so its left edge must move by exactly 30. If b.left is 100 before the drag, it must be 130 after. The first copy stays unselected the whole time, so its box must equal a exactly. A tap on the first copy's centre then moves the selection there, and the handle shows on the first copy and not on the second.

Deleting uses the same corner tap as the existing test: 12 dp in from the top-left of the selected drawn box. At density 1 that is 12 px, so a box starting at (40, 30) is tapped at (52, 42). The touch goes straight to the first view, so the second copy on top of it does not catch the event. Afterwards frameLayout must hold two children, and child 1 must be the second copy. I do not assume what the editor selects after a delete. Instead I tap the frame at (1, 1), as the existing test does, to clear any selection. Then the second copy's drawn box must equal the one I took while it was unselected before the delete. That tells me the delete left the other sticker untouched without guessing the selection rules.

The second new test covers saving. It places two picture stickers, with the second dragged 30 px right by its red centre, and then adds "Hello" through addText. That makes four children: the photo, two stickers and the text, so the text is child 3. I check that the text holds the selection. Then both picture stickers are unselected and render as they should be saved, and I take their STICKER boxes before pressing done. In the saved PNG the red pixels must run from the first copy's left edge to the dragged copy's right edge. The dragged copy's right edge must be the first copy's right edge plus 30, which shows the drag was kept. For example, if the first copy's red runs from x = 100 to 140, the saved red must run from 100 to 170.

For the text I cannot simply look for white, because the left half of the photo is white already. So I only look at pixels at or right of half the saved width, where the photo is SKY. Every pixel that is exactly white in the text render there must be white in the saved frame, and there must be at least one. The text is the last child, so it is on top. White is far from rgb(40, 120, 200), so one match is a real sign of the text. I bound the loops by the smaller of the two bitmaps' sizes, so a text view larger than the saved image cannot index out of range. The existing test already compares render and saved pixels at the same coordinates, so the two use the same coordinates. Finally, box(saved, HANDLE).right must be -1, as in the existing save test, but now with three stickers, one of them selected.

textBecomesASticker gains two small checks. The text sticker arrives as ed.selectedView and draws HANDLE, just as a picked sticker does. After the blank "  " attempt the selection still points at it. That pins down that an empty result does not disturb the current selection, on top of the existing child count.

For the filters there is an ordering gap. The expected table taps positions 5, 6, 9 and 13 in that order. It could still pass if each filter were applied to the previously filtered bitmap, as long as the listed colours happened to be those stacked results. Tapping the same positions again in reverse makes that impossible. After 13 is shown, I tap 9, 6 and 5 and expect rgb(0, 116, 184), rgb(51, 107, 228) and rgb(58, 149, 241) again at the same SKY pixel. I start below 13 because 13 is already selected, and I do not know whether tapping the current item again does anything. The check on the white half after 13 stays where it is, before this loop, so it still sees filter 13. The identity loop afterwards is unchanged, since it only needs taps and the source.

I prefer these separate tests to packing more steps into stickersMoveResizeSelectAndDelete. That test's boxes and touch points chain together, and a second sticker would make each later step depend on which view owns the selection. A separate test keeps a failure local and leaves the proven single-sticker path as it is.

Some assumptions are left. Two copies from the same strip item probably start at the same place, so their drawn boxes overlap. That is why each touch is sent to one view and why I compare edges rather than centres in the saved frame. Text laid out from the middle of the frame probably crosses into the SKY half. If it did not, the count check would catch it instead of passing silently. EditImageActivity.savedFile is still cleared by the existing @After, so the extra saved frame does not leak into later tests.

@@ -87,6 +87,11 @@
     static final IntPredicate RED = near(Color.rgb(253, 0, 0)), BLUE = near(Color.rgb(32, 95, 254)),
             YELLOW = near(Color.rgb(253, 253, 0)), HANDLE = c -> c == Color.BLUE;
     /**
+     * The red part of the first sticker in assets/sticker, used to find where a sticker sits in a
+     * render or in a saved frame.
+     */
+    static final IntPredicate STICKER = near(Color.rgb(229, 57, 53));
+    /**
      * Every MediaPlayer created after photoToVideo() sets its listener, in creation order;
      * playing() reads it by index.
      */
@@ -239,12 +244,22 @@
     }
 
     /**
-     * Opens the sticker strip and taps its first item; the new StickerView is taken as the last
-     * child of frameLayout.
+     * Opens the sticker strip and adds its first item through another().
      */
     static StickerView sticker(EditImageActivity ed) throws InterruptedException {
         ed.stickerButton.performClick();
+        return another(ed);
+    }
+
+    /**
+     * Taps the first item of a sticker strip that is already open, requires exactly one new child
+     * in frameLayout, and takes that StickerView as the last child. Calling it again adds a
+     * further copy without pressing the sticker button a second time.
+     */
+    static StickerView another(EditImageActivity ed) throws InterruptedException {
+        int before = ed.frameLayout.getChildCount();
         tap(ed.stickerRecycler, 0);
+        assertEquals(before + 1, ed.frameLayout.getChildCount());
         // The added view is only measured after layout, so the wait below holds off any render
         // until its width is non-zero.
         StickerView s = (StickerView) ed.frameLayout.getChildAt(ed.frameLayout.getChildCount() - 1);
@@ -302,6 +317,13 @@
             assertEquals("position " + e[0], Color.rgb(e[1], e[2], e[3]), shown(ed.imageView).getPixel(x, y));
         }
         assertEquals(Color.rgb(255, 183, 255), shown(ed.imageView).getPixel(src.getWidth() / 4, y));
+        // Each filter starts from the photo, not from what is shown, so the earlier positions
+        // tapped again in reverse order after 13 must give their first colours back.
+        for (int i = expected.length - 2; i >= 0; i--) {
+            tap(ed.filterRecycler, expected[i][0]);
+            assertEquals("again " + expected[i][0], Color.rgb(expected[i][1], expected[i][2], expected[i][3]),
+                    shown(ed.imageView).getPixel(x, y));
+        }
         // These positions must show a new bitmap that is pixel-equal to the source.
         for (int p : new int[]{0, 1, 2, 3, 4, 7, 8, 10, 11, 12}) {
             tap(ed.filterRecycler, p);
@@ -347,6 +369,44 @@
         assertEquals(1, ed.frameLayout.getChildCount());
     }
 
+    /** Job 4: two stickers share one selection; a tap moves it between them, and deleting one leaves the other where it was. */
+    @Test
+    public void twoStickersShareOneSelection() throws Exception {
+        EditImageActivity ed = editor();
+        StickerView first = sticker(ed);
+        StickerView second = another(ed);
+        assertNotSame(first, second);
+        assertEquals(3, ed.frameLayout.getChildCount());
+        // The newest sticker takes the selection, so only it draws the handle.
+        assertSame(second, ed.selectedView);
+        assertTrue(has(second, HANDLE));
+        assertFalse(has(first, HANDLE));
+        IntPredicate drawn = c -> Color.alpha(c) > 0;
+        Rect a = box(render(first), drawn);
+        // Dragging the selected copy by (30, 0) moves only that copy; the unselected one keeps its
+        // drawn box.
+        Rect b = box(render(second), drawn);
+        touch(second, b.centerX(), b.centerY(), b.centerX() + 30, b.centerY());
+        assertEquals(b.left + 30, box(render(second), drawn).left);
+        assertEquals(a, box(render(first), drawn));
+        // A tap on the first copy moves the selection and the handle back to it.
+        touch(first, a.centerX(), a.centerY(), a.centerX(), a.centerY());
+        assertSame(first, ed.selectedView);
+        assertTrue(has(first, HANDLE));
+        assertFalse(has(second, HANDLE));
+        Rect kept = box(render(second), drawn);
+        // Deleting the first copy from its corner leaves the second as the only sticker.
+        Rect f = box(render(first), drawn);
+        float r = 12 * ed.getResources().getDisplayMetrics().density;
+        touch(first, f.left + r, f.top + r, f.left + r, f.top + r);
+        assertEquals(2, ed.frameLayout.getChildCount());
+        assertSame(second, ed.frameLayout.getChildAt(1));
+        // Once any selection is cleared by a frame tap, the second copy draws exactly as before.
+        touch(ed.frameLayout, 1, 1, 1, 1);
+        assertFalse(has(second, HANDLE));
+        assertEquals(kept, box(render(second), drawn));
+    }
+
     /**
      * Opens AddTextToImage from the editor's request, types text, presses done, and passes its
      * result code and intent back to the editor.
@@ -371,9 +431,13 @@
         until(() -> s.getWidth() > 0);
         assertTrue(EditImageActivity.stickerBitmap.getWidth() > EditImageActivity.stickerBitmap.getHeight());
         assertTrue(has(s, c -> c == Color.WHITE));
-        // Text that is only spaces must not add a second sticker.
+        // Like a picked sticker, the text arrives selected and draws the handle.
+        assertSame(s, ed.selectedView);
+        assertTrue(has(s, HANDLE));
+        // Text that is only spaces must not add a second sticker or move the selection.
         addText(ed, "  ");
         assertEquals(2, ed.frameLayout.getChildCount());
+        assertSame(s, ed.selectedView);
     }
 
     /** Job 6: done saves the filtered frame with its sticker, unselected, as a PNG and opens SingleImageEditor with its path. */
@@ -385,7 +449,7 @@
         StickerView s = sticker(ed);
         // The red part of the sticker is found before saving, so its centre pixel can be compared
         // with the saved PNG.
-        Rect sticker = box(render(s), near(Color.rgb(229, 57, 53)));
+        Rect sticker = box(render(s), STICKER);
         ed.doneButton.performClick();
         until(ed::isFinishing);
         Intent next = shadowOf(ed).getNextStartedActivity();
@@ -400,6 +464,45 @@
         assertEquals(render(s).getPixel(sticker.centerX(), sticker.centerY()), saved.getPixel(sticker.centerX(), sticker.centerY()));
         // No HANDLE pixel in the saved image shows the sticker was saved without its selection
         // handle.
+        assertEquals(-1, box(saved, HANDLE).right);
+    }
+
+    /** Job 6: done saves every sticker, text included, where it was placed and without any selection handle. */
+    @Test
+    public void doneSavesEveryStickerUnselected() throws Exception {
+        EditImageActivity ed = editor();
+        StickerView first = sticker(ed);
+        StickerView second = another(ed);
+        // The second copy is dragged right by 30 px, so the red parts of the two copies end at
+        // different edges.
+        Rect r = box(render(second), STICKER);
+        touch(second, r.centerX(), r.centerY(), r.centerX() + 30, r.centerY());
+        addText(ed, "Hello");
+        assertEquals(4, ed.frameLayout.getChildCount());
+        StickerView text = (StickerView) ed.frameLayout.getChildAt(3);
+        until(() -> text.getWidth() > 0);
+        // Only the text is selected now, so both picture stickers render as they will be saved.
+        assertSame(text, ed.selectedView);
+        Rect left = box(render(first), STICKER), right = box(render(second), STICKER);
+        Bitmap words = render(text);
+        ed.doneButton.performClick();
+        until(ed::isFinishing);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(ed).getNextStartedActivity().getStringExtra("videourl"));
+        // The saved red runs from the first copy's left edge to the dragged copy's right edge.
+        Rect red = box(saved, STICKER);
+        assertEquals(left.left, red.left);
+        assertEquals(right.right, red.right);
+        assertEquals(left.right + 30, right.right);
+        // Where the text lies over the SKY half, its white pixels must replace the blue photo.
+        int white = 0;
+        for (int x = saved.getWidth() / 2; x < Math.min(saved.getWidth(), words.getWidth()); x++)
+            for (int y = 0; y < Math.min(saved.getHeight(), words.getHeight()); y++)
+                if (words.getPixel(x, y) == Color.WHITE) {
+                    assertEquals(Color.WHITE, saved.getPixel(x, y));
+                    white++;
+                }
+        assertTrue(white > 0);
+        // The text was selected when done was pressed, yet no handle may reach the saved frame.
         assertEquals(-1, box(saved, HANDLE).right);
     }
 
